The checks on what the app sends to the server work on loose log lines. Any logged line that starts with a JSON object passes for a request body, response bodies included, and nothing ties a body to its request. The calendar report check may therefore take its two facts from two different reports, and the foreground test can mistake a late start-up fetch for the refetch.

Request checks should look at complete requests, each with its own body, without responses. On that basis the tests should also cover changed push tokens, the start-up requests and the horoscope report's user.

The log handler keeps one flat list of strings. Its publish appends the message of every record that reaches the root logger, whoever logged it, and sent and body then search that list. sent counts lines that start with "--> " and contain a path. body returns lines that start with "{" and contain a marker. Neither knows which line belongs to which request.

The comment on body says that request bodies are the logged lines that start with a JSON object. The filter does not establish that. OkHttp's body logging prints a response in the same way as a request: a first line, headers, then the body. A JSON response therefore also starts with "{" and ends up in the same list. The filter finds request bodies, but it finds response bodies with them.

Suppose the app posts {"item":"second"} and the server answers {"data":"second"}. Today body("second") returns both strings, and a check for a report could be satisfied by what the server said. With complete requests, the request to that path has the body {"item":"second"}, and the answer is not recorded at all. A GET has no body, even when its response carries one.

This looseness already affects the calendar part of the H2 test. It waits until any moonCalendar body contains "isToday":true, and then it checks the user id in the first moonCalendar body. Those can be two different reports. If the first report has "isToday":false and the right user, and the second is today's report without a user, the test passes although today's report is anonymous. I want the wait to return today's request and the user check to run on that same request. All other calendar reports should name the user too, so that the old check on the first report is not lost.

The P5 test has a related problem, this time with counting. It reads the number of calendarDays requests as soon as one exists, and later it accepts any higher number as the refetch. If start-up sends two such requests and the second is logged after the baseline is read, the baseline is 1, the count becomes 2, and the test passes without any fetch on return. When the baseline is read in the background after a short wait, it is 2 in that example, and only a third request satisfies the test.

The fix has to sit where the lines arrive, because the flat list has already lost the grouping. OkHttp logs from the thread that makes the call, and publish runs on the logging thread. Requests on two threads can therefore interleave in the list, but the lines of one thread stay in order. A ThreadLocal holding the lines of the unfinished request gives each thread its own buffer, with no need to look at the record's thread id.

The grouping rule is small. A line that starts with "--> END" or "<-- " closes the current request, any other line that starts with "--> " opens a new one, and everything else is appended only while a request is open. The END test has to come first, because that line also matches the general prefix. Accepting "<-- " as an end covers a request whose closing line never appears. Response headers and bodies arrive when nothing is open, so they are dropped.

I considered keeping the flat list and making body smarter, for example by walking back from a body to the nearest "--> " line. That fails as soon as two calls overlap, because the nearest line may belong to the other thread. Asserting only on the stub server's state is another option the tests already use. That state shows what the server holds afterwards, though, and it cannot say how often something was sent or which request brought it.

A request enters the shared list only once it is complete, so a test thread never sees one without its body. The effect on sent is that a request counts slightly later, at its last logged line instead of its first. Both users of sent poll or pause before they rely on the number, so this does no harm. sent still matches by containment in the URL, so the existing paths keep their meaning.

AppRequest offers the method, the URL, the query parameters, the JSON body and a carries check over all its lines. I want carries because I do not know for every endpoint whether the app puts an id in the URL, a header or the body. For the push token, what matters is that the single deviceToken request brought that token, wherever it sits. The string form shows method, URL and body, so a timeout message can list what was actually sent.

With that in place, the push token rule can cover more than a repeated token. Two different tokens delivered one after the other, with the second delivered twice, should give exactly two deviceToken requests, each carrying its own token in order, and the server should hold the newest one after each step. The test waits for the stored user id first, because the server files the token under the user.

The start-up sync has the same gap: P4 reads the stored results but never the requests behind them. I add a case that checks the device id in the check request, platform and version in the configuration query, and the language in the new-item query. It also checks that the request with the permissions says whose they are, by user id or device id. The test already calls the same endpoints with these parameters, so the app probably uses them in the same way, but the first run has to confirm it. The same goes for the horoscope body, which I expect to contain "horoscope" because the stub counts it under that type.

Since several checks now depend on the grouping, it deserves a test of its own that does not start the app. It passes lines straight to the handler. A first request is opened, a second one is logged and answered on another thread, and then the first is finished and answered. The second must be recorded first with its own body, the first must not count before its closing line, and a GET with a JSON answer must end up with no body. Joining the other thread makes the interleaving the same on every run.

The comment in setUp says that root logger records land in log, which stops being true, so it has to name the new path. No existing check is weakened. The token count of 1 stays, the horoscope count must still rise, and the foreground test still requires a count above its baseline, only with a baseline that means something.

@@ -64,9 +64,11 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,15 +125,23 @@
     /** The base URL other sandboxes' stub server set; a test in a sandbox of its own (H3) starts another one. */
     private val baseUrl = System.getProperty("api.base.url")
 
-    /** What OkHttp logs of the app's requests: "--> POST http://.../api/...", headers, the body. */
-    private val log = CopyOnWriteArrayList<String>()
-    /**
-     * Appends the message of each record that reaches the root logger and skips records without
-     * one; sent() and body() search these lines, which can arrive from the app's network threads
-     * while the test thread reads them.
+    /**
+     * The requests the app sent through OkHttp, each with its own lines, in the order in which
+     * they were completely logged. The app's network threads add to it while the test thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<AppRequest>()
+    /**
+     * The lines of the request the current thread is logging, or null between requests. OkHttp
+     * logs a call on the thread that makes it, so calls made side by side interleave in the log,
+     * but the lines of one thread stay in order.
+     */
+    private val unfinished = ThreadLocal<MutableList<String>>()
+    /**
+     * Hands the message of each record that reaches the root logger to collect() and skips records
+     * without one. publish runs on the thread that logs, which collect() relies on.
      */
     private val logHandler = object : Handler() {
-        override fun publish(record: LogRecord) { record.message?.let { log += it } }
+        override fun publish(record: LogRecord) { record.message?.let { collect(it) } }
         override fun flush() {}
         override fun close() {}
     }
@@ -146,7 +156,7 @@
         // OkHttp logs request bodies only where its log tag is set to debug (setprop log.tag.OkHttp DEBUG).
         ShadowLog.setLoggable("OkHttp", Log.DEBUG)
         // Attached to the root logger, so records of any logger that passes them up to its parent
-        // land in log.
+        // reach collect(), which keeps only the app's requests.
         Logger.getLogger("").addHandler(logHandler)
     }
 
@@ -167,6 +177,45 @@
         System.clearProperty("s3.endpoint")
         // Restores the URL read when this test instance was built, in case a test changed it.
         baseUrl?.let { System.setProperty("api.base.url", it) }
+    }
+
+    // What the request checks below rest on: a request keeps its own body while another thread logs
+    // in between, it counts once it is complete, and no response passes for a request.
+    @Test
+    fun loggedRequestsKeepTheirOwnBodiesAndResponsesAreLeftOut() {
+        val base = StubBackend.server.baseUrl()
+        // Straight to the handler, so neither the app nor a logger's level plays a part.
+        val log = { line: String -> logHandler.publish(LogRecord(Level.INFO, line)) }
+        log("--> POST ${base}test/first?page=1")
+        log("Content-Type: application/json")
+        // Sent and answered on another thread while the first request is still being logged; join
+        // makes the interleaving the same in every run.
+        thread {
+            log("--> POST ${base}test/second")
+            log("""{"item":"second"}""")
+            log("--> END POST (17-byte body)")
+            log("<-- 200 OK ${base}test/second (5ms)")
+            log("""{"data":"second"}""")
+            log("<-- END HTTP (17-byte body)")
+        }.join()
+        assertEquals(listOf(0, 1), listOf("test/first", "test/second").map { sent(it) })
+        log("""{"item":"first"}""")
+        log("--> END POST (16-byte body)")
+        log("<-- 200 OK ${base}test/first?page=1 (9ms)")
+        log("""{"data":"first"}""")
+        log("<-- END HTTP (16-byte body)")
+        // A request without a body must not take over the body of its response.
+        log("--> GET ${base}test/third?language=en&ids=")
+        log("--> END GET")
+        log("<-- 200 OK ${base}test/third?language=en&ids= (3ms)")
+        log("""{"data":"third"}""")
+
+        val logged = requestsTo("test/")
+        assertEquals(listOf("POST", "POST", "GET"), logged.map { it.method })
+        assertEquals(listOf("""{"item":"second"}""", """{"item":"first"}""", null), logged.map { it.body })
+        assertEquals(listOf(emptyMap(), mapOf("page" to "1"), mapOf("language" to "en", "ids" to "")), logged.map { it.query })
+        // Headers belong to the request that was being logged on their thread.
+        assertEquals(listOf(false, true, false), logged.map { it.carries("Content-Type") })
     }
 
     // P1: a data message is posted on its category's channel, and its tap opens the item; a new
@@ -210,6 +259,31 @@
         // Gives a possible second request time to be logged before counting.
         pause(500)
         assertEquals(1, sent("api/v1/deviceToken"))
+        // The request counted is the one that brought the token.
+        assertTrue("$requests", requestsTo("api/v1/deviceToken").single().carries(token))
+    }
+
+    // P1 token: each changed token is sent once, in a request of its own, and replaces the one the
+    // server had.
+    @Test
+    fun changedTokenIsSentOnceAndReplacesTheOldOne() {
+        start()
+        awaitMain()
+        // The server files the token under the user, whose id the app gets at start-up.
+        waitUntil { userId != null }
+        val tokens = listOf("token-1-$device", "token-2-$device")
+        for (token in tokens) {
+            service.onNewToken(token)
+            // The app must be done with one token before the next arrives, so the order is fixed.
+            waitUntil(message = { "$token among $requests" }) { AndroidUtil.getFcmToken(app) == token }
+            assertEquals(token, stubUser().field("pushToken"))
+        }
+        // The current token once more: it is known by now and must not be sent again.
+        service.onNewToken(tokens.last())
+        pause(500)
+        val deliveries = requestsTo("api/v1/deviceToken")
+        assertEquals("$deliveries", tokens.size, deliveries.size)
+        tokens.zip(deliveries).forEach { (token, request) -> assertTrue("$request", request.carries(token)) }
     }
 
     // P1 rules: each category has its own channel, others the default one without a category
@@ -443,6 +517,30 @@
         assertEquals(JsonParser.parseString("""{"camera":false,"notifications":true,"media":true}"""), stubUser().field("permissions"))
     }
 
+    // P4 requests: the start-up requests themselves name the device, the platform, the version and
+    // the language, and the permissions go out together with whom they belong to.
+    @Test
+    fun startUpRequestsNameTheDeviceTheVersionAndTheLanguage() {
+        start()
+        awaitMain()
+        waitUntil { userId != null }
+        val user = userId!!
+        // The request that registers the device and brings back its user.
+        val check = awaitRequest("api/v1/check")
+        assertTrue("$check", check.carries(device))
+        // The server picks the config by platform and version.
+        val config = awaitRequest("api/v1/settings/generalConfig")
+        assertEquals("$config", listOf("Android", "5.6"), listOf("platform", "version").map { config.query[it] })
+        // The new-item counts depend on the language of the content.
+        val counts = awaitRequest("api/v1/settings/new")
+        assertEquals("$counts", "en", counts.query["language"])
+        // Found by its content: the body that lists the camera permission must list the others too.
+        val permissions = awaitRequest("api/") { it.bodyHas("\"camera\":false") }
+        assertTrue("$permissions", permissions.bodyHas("\"notifications\":true") && permissions.bodyHas("\"media\":true"))
+        // Without one of the two ids the server could not tell whose permissions these are.
+        assertTrue("$permissions", permissions.carries(user) || permissions.carries(device))
+    }
+
     // P5: back in the foreground, the calendar fetches its days again.
     @Test
     fun p5_backInTheForegroundTheCalendarFetchesItsDaysAgain() {
@@ -460,15 +558,18 @@
         }
         start()
         val main = awaitMain()
-        // Waits for the first fetch and keeps its count as the baseline.
+        // Waits for the first fetch, so the calendar has days to fetch again.
         waitUntil { main.child<CalendarFragment>() != null && sent("api/v2/calendar/calendarDays") > 0 }
-        val fetched = sent("api/v2/calendar/calendarDays")
         controller.pause().stop()
         // Going to the background marks the calendar as needing a refresh.
         waitUntil(message = { "backgrounded" }) { main.child<CalendarFragment>()!!.needDataRefresh }
+        // Start-up may fetch more than once. The baseline is taken only now, after a moment for
+        // requests still on their way, so that none of them passes for the refetch.
+        pause(500)
+        val fetched = sent("api/v2/calendar/calendarDays")
         controller.restart().resume()
         // A count above the baseline proves that coming back triggered another fetch.
-        waitUntil(message = { "refetch" }) { sent("api/v2/calendar/calendarDays") > fetched }
+        waitUntil(message = { "refetch after $fetched among $requests" }) { sent("api/v2/calendar/calendarDays") > fetched }
     }
 
     // P6: cached media and the stored entry of a healing item the server no longer lists go.
@@ -580,12 +681,19 @@
         val horoscopes = consumed()["horoscope|null"] as Int? ?: 0
         start()
         val main = awaitMain()
-        // Searches the logged request bodies for a moonCalendar report for today.
-        waitUntil(message = { "calendar" }) { body("\"type\":\"moonCalendar\"").any { "\"isToday\":true" in it } }
-        assertTrue(body("\"type\":\"moonCalendar\"").first().contains("\"userId\":\"$userId\""))
+        // Today's moonCalendar report must itself name the user.
+        val today = awaitRequest("api/") { it.bodyHas("\"type\":\"moonCalendar\"") && it.bodyHas("\"isToday\":true") }
+        assertTrue("$today", today.bodyHas("\"userId\":\"$userId\""))
+        // So must every other calendar report sent until now.
+        val reports = requestsTo("api/").filter { it.bodyHas("\"type\":\"moonCalendar\"") }
+        assertTrue("$reports", reports.all { it.bodyHas("\"userId\":\"$userId\"") })
         main.find<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_astrology
         // Opening the astrology tab must raise the horoscope count.
         waitUntil(message = { "horoscope" }) { (consumed()["horoscope|null"] as Int? ?: 0) > horoscopes }
+        // The count is shared by all users of the stub server; the request shows that this user's
+        // report is among those counted.
+        val horoscope = awaitRequest("api/") { it.bodyHas("\"horoscope\"") }
+        assertTrue("$horoscope", horoscope.carries(userId!!))
     }
 
     // H3: a tab tap's events and the tab's screen view reach Firebase Analytics.
@@ -676,15 +784,43 @@
     }
 
     /**
-     * OkHttp prefixes request lines with "--> ", so this counts the requests whose line contains
-     * the path.
-     */
-    private fun sent(path: String) = log.count { it.startsWith("--> ") && path in it }
-
-    /**
-     * Request bodies are the logged lines that start with a JSON object.
-     */
-    private fun body(marker: String) = log.filter { it.startsWith("{") && marker in it }
+     * Puts the logged lines together to requests. OkHttp logs "--> POST http://.../api/...", the
+     * headers, the body and "--> END POST"; the response follows on the same thread, from "<-- " on.
+     */
+    private fun collect(line: String) {
+        val lines = unfinished.get()
+        when {
+            // Tested first, since the end line has the prefix of a start line too. A response also
+            // ends the request, should its end line be missing.
+            line.startsWith("--> END") || line.startsWith("<-- ") -> {
+                lines?.let { requests += AppRequest(it) }
+                unfinished.remove()
+            }
+            line.startsWith("--> ") -> unfinished.set(mutableListOf(line))
+            // Outside a request this is a line of a response or of another logger, and is dropped.
+            else -> lines?.add(line)
+        }
+    }
+
+    /**
+     * The requests logged so far whose URL contains the path. The test's own calls through server()
+     * don't go through OkHttp and are not among them.
+     */
+    private fun requestsTo(path: String) = requests.filter { path in it.url }
+
+    private fun sent(path: String) = requestsTo(path).size
+
+    /**
+     * Waits for the first request to the path that matches; on timeout the message lists what was
+     * sent instead.
+     */
+    private fun awaitRequest(path: String, matches: (AppRequest) -> Boolean = { true }): AppRequest {
+        var found: AppRequest? = null
+        waitUntil(message = { "request to $path among $requests" }) {
+            requestsTo(path).firstOrNull(matches)?.also { found = it } != null
+        }
+        return found!!
+    }
 
     /**
      * Talks to the stub server directly over HTTP: a GET, or a JSON POST when a body is given.
@@ -754,6 +890,40 @@
     private fun result(code: Int) = BillingResult.newBuilder().setResponseCode(code).build()
 }
 
+/** One request of the app as OkHttp logged it: the start line, the headers and the body, without the response. */
+private class AppRequest(private val lines: List<String>) {
+    /**
+     * The start line's words: the arrow, the method and the URL.
+     */
+    private val start = lines.first().split(' ')
+    val method = start.getOrElse(1) { "" }
+    val url = start.getOrElse(2) { "" }
+    /**
+     * The URL's query parameters, with their values as they were sent.
+     */
+    val query: Map<String, String> = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    /**
+     * The JSON object the request sent, or null for a request without one.
+     */
+    val body: String? = lines.lastOrNull { it.startsWith("{") }
+
+    /**
+     * Whether the body contains this piece of JSON, written without spaces as the app sends it.
+     */
+    fun bodyHas(json: String) = body?.contains(json) == true
+
+    /**
+     * Whether the value went out with this request at all, be it in the URL, a header or the body.
+     */
+    fun carries(value: String) = lines.any { value in it }
+
+    /**
+     * Shown in the messages of failed checks.
+     */
+    override fun toString() = listOfNotNull(method, url, body).joinToString(" ")
+}
+
 /** Robolectric's view of Firebase Analytics: the events the app logs there. */
 @Implements(FirebaseAnalytics::class, isInAndroidSdk = false)
 class FirebaseAnalyticsEvents {
